The profile header always opens on the feed, and only a tap on one of its two tab labels can change that. If someone is reading the about panel and the screen is recreated, for instance by a rotation, they are thrown back to the feed. The screen hosting the header also cannot open it on the about panel, ask which section is open, or learn that the user switched. Make the open section something the header keeps across recreation and the host can set, read and follow. Tapping the tabs and the default opening on the feed should stay as they are.

The header has two sections, the about panel and the feed, and exactly one should be open at a time. Today that fact is stored nowhere. It exists only as a side effect spread over four views: the visibility of aboutLayout and dynamicLayout, and the selected flag and background of aboutItem and dynamicItem. Everything missing here follows from that. A view cannot save, report or announce something it never records.

The same arrangement is also written out three times. initView sets up the feed state by hand, the click handler on aboutItem sets the about state, and the handler on dynamicItem sets the feed state again. A fourth way in, such as a restore or a call from the host, would mean a fourth copy of six assignments that have to agree with the others. I want one routine that puts the views into a given state, with every way in going through it.

So I start with a type for the sections. A small enum nested in the class fits, because there are two known values and a host should not be able to ask for a third. Each value carries the key already used in the SeminarTypeEntity entries, "about" and "dynamic", and the entries then take their key from the enum. The list keeps the same titles, the same keys and the same order, so anything reading it gets what it gets now.

The alternatives are weaker. A Boolean such as aboutOpen would be shorter, but it reads badly at a call site. Deriving the section from aboutLayout.visibility when needed would avoid a field, yet aboutLayout is a public property, so outside code could change its visibility and the derived answer would change with it. An explicit field with a private setter says what the header itself believes is open.

The field starts as the feed section. Order matters here: initView is called from the constructor body, and Kotlin runs property initialisers right after the super constructor returns and before that body. The field therefore has its value by the time initView asks for the feed, and the first call settles the views without counting as a change.

The central routine always applies the views, even when the requested section is already open, and only the announcement depends on a real change. Returning early would be tempting, but tapping the selected tab today reasserts the whole state. If a host has hidden dynamicLayout directly, a tap on dynamicItem brings it back. I keep that property, since the cost is a handful of setter calls.

For the announcement I use a nullable function taking the section, set through a method in the same manner as the existing listener setters. It fires after the field and all four views are settled, so a listener that reads the open section or asks for another one sees a consistent header. It fires for taps, for requests from the host and for restores alike. A host that mirrors the section in a title, say, would otherwise be wrong after a rotation.

For recreation I rely on the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState on the view. The alternative is to have each host save the section and hand it back, which repeats the work in every host. The header is held by the user info activity binding and by the user fragment binding, and the fragment one looks it up by id. An id is what the platform needs before it will save a view's state, and the activity one most likely has one as well, since bindings expose views by id.

The state is a Bundle holding the parent's saved state and the section key. A BaseSavedState subclass with its own CREATOR would be the more formal route, but it is a good deal of ceremony for one string. I store the key and not the ordinal, so that reordering the enum later cannot turn a saved about into a feed. On restore, anything that is not a Bundle goes to the parent untouched, and a key that matches no section leaves the header as it is.

Take someone who taps aboutItem and then rotates the phone. Under the present lines the new view runs initView, which sets aboutLayout to GONE and dynamicLayout to VISIBLE and selects dynamicItem, and nothing afterwards changes that, so they land on the feed. Under the new lines the old view saves "about". The new view still opens on the feed in initView, and then the restore finds the about section for that key, shows aboutLayout, hides dynamicLayout and moves the red underline back to aboutItem. A listener registered before the restore is told once.

Now take a freshly built header with a listener attached, where the user taps dynamicItem and then aboutItem. The first tap asks for the section that is already open, so the views are set to what they already are and the listener stays quiet. The second tap changes the section, and the listener receives the about value once. Today both taps change or confirm the views in the same way, but the host has no route through the header to hear of either.

One ordering point deserves a thought. The platform restores view state after the activity's onCreate, so a host that asks for a section there will be overridden by the saved one when the screen is recreated. I think that is right: the host's request is a starting point, and what the user last had open should win. On a first launch there is no saved state and the host's request stands.

Calling initView again from outside still puts the header back on the feed and still appends another pair of entries to the list, as it does now. I leave the second part alone because it has nothing to do with which section is open. The one new effect is that a reset away from the about panel is announced, which follows from the rule that every real change is. The introductory comment of the class needs to mention that the section can be set, observed and kept, since describing only the tab labels would no longer be the whole story.

A test should pin down the default first: a new header reports the feed, with dynamicItem selected and aboutLayout gone. It should then check that a tap and a request from the host leave all four views in the same state, and that the listener fires once per change and not at all for a repeat. For recreation, the hierarchy state of a header on the about panel should be saved and restored into a second header with the same id, which must end up on the about panel. A Bundle with an unknown key should leave that second header on the feed.

@@ -2,12 +2,15 @@
  * Builds a user profile header that inflates its own layout, fills it from a fastjson object, and
  * holds two switchable sections: an about panel and a dynamic feed. The layout is inflated before
  * initView runs, so the lazily found child views exist when first used. initView opens on the feed
- * and wires the two tab labels to swap sections. Feed data, its adapter and click listeners pass
- * straight through to the embedded DynamicLayout.
+ * and wires the two tab labels to swap sections; the open section can also be set and observed
+ * from outside, and it is kept when the view is recreated from saved state. Feed data, its adapter
+ * and click listeners pass straight through to the embedded DynamicLayout.
  */
 package com.chat.vellanex.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,17 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class UserBgLayout : LinearLayout {
+    // The key names a section both in the entries of list and in the saved view state.
+    enum class Section(val key: String) {
+        ABOUT("about"),
+        DYNAMIC("dynamic")
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SECTION = "section"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -41,6 +55,10 @@
         initView()
         initAttr()
     }
+
+    // The section that is open now; showSection is the only place that changes it.
+    var currentSection = Section.DYNAMIC
+        private set
 
     private var userInfo: JSONObject? = null
     val list = mutableListOf<SeminarTypeEntity>()
@@ -58,6 +76,7 @@
     val authStatus by lazy { findViewById<AppCompatImageView>(R.id.authStatus) }
 
     private var uid: Long = -1L
+    private var sectionChangeListener: ((Section) -> Unit)? = null
 
     fun setUid(uid: Long){
         this.uid = uid
@@ -96,12 +115,29 @@
         findViewById<SleImageButton>(R.id.sexIcon).isChecked = sex == 1
     }
 
+    fun showSection(section: Section) {
+        val changed = section != currentSection
+        currentSection = section
+        // The views are set even when the section is already open, so a repeated tap still puts
+        // them right if a caller has changed one of them directly.
+        applySection(aboutItem, aboutLayout, section == Section.ABOUT)
+        applySection(dynamicItem, dynamicLayout, section == Section.DYNAMIC)
+        if (changed) {
+            sectionChangeListener?.invoke(section)
+        }
+    }
+
     fun setDynamicItemClick(listener: OnItemClickListener){
         dynamicLayout.setDynamicItemClick(listener)
     }
 
     fun setDynamicItemChildClick(listener: OnItemChildClickListener){
         dynamicLayout.setDynamicItemChildClick(listener)
+    }
+
+    // Called after the views have switched, whether by a tap, showSection or a state restore.
+    fun setOnSectionChangeListener(listener: ((Section) -> Unit)?){
+        sectionChangeListener = listener
     }
 
     fun setDynamicData(list: List<JSONObject>, isAdd: Boolean){
@@ -114,37 +150,41 @@
 
     fun initView() {
         // The starting state matches a click on the dynamic tab.
-        aboutLayout.visibility = View.GONE
-        dynamicLayout.visibility = View.VISIBLE
-        aboutItem.isSelected = false
-        aboutItem.setBackgroundResource(R.color.ps_color_white)
-        dynamicItem.isSelected = true
-        dynamicItem.setBackgroundResource(R.drawable.shape_bottom_red_line)
+        showSection(Section.DYNAMIC)
         // Each call appends another pair, so calling initView again duplicates these entries.
-        list.add(SeminarTypeEntity("关于他", "about"))
-        list.add(SeminarTypeEntity("动态", "dynamic"))
+        list.add(SeminarTypeEntity("关于他", Section.ABOUT.key))
+        list.add(SeminarTypeEntity("动态", Section.DYNAMIC.key))
         // Tab switching between the "about" and "dynamic" sections
-        aboutItem.setOnClickListener {
-            // The two handlers mirror each other, so only one section shows at a time. The clicked
-            // label becomes selected with the red underline, and the other label goes back to
-            // unselected on a white background.
-            aboutLayout.visibility = View.VISIBLE
-            dynamicLayout.visibility = View.GONE
-            it.isSelected = true
-            it.setBackgroundResource(R.drawable.shape_bottom_red_line)
-            dynamicItem.setBackgroundResource(R.color.ps_color_white)
-            dynamicItem.isSelected = false
-        }
-        dynamicItem.setOnClickListener {
-            aboutLayout.visibility = View.GONE
-            dynamicLayout.visibility = View.VISIBLE
-            it.isSelected = true
-            it.setBackgroundResource(R.drawable.shape_bottom_red_line)
-            aboutItem.setBackgroundResource(R.color.ps_color_white)
-            aboutItem.isSelected = false
-        }
+        aboutItem.setOnClickListener { showSection(Section.ABOUT) }
+        dynamicItem.setOnClickListener { showSection(Section.DYNAMIC) }
     }
 
     private fun initAttr() {
     }
+
+    // An open section shows its content and has a selected label with the red underline; a closed
+    // one is hidden and its label is unselected on a white background.
+    private fun applySection(tab: TextView, content: View, open: Boolean) {
+        content.visibility = if (open) View.VISIBLE else View.GONE
+        tab.isSelected = open
+        tab.setBackgroundResource(if (open) R.drawable.shape_bottom_red_line else R.color.ps_color_white)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SECTION, currentSection.key)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A key that matches no section leaves the header as it is.
+        val key = state.getString(STATE_SECTION)
+        Section.values().firstOrNull { it.key == key }?.let { showSection(it) }
+    }
 }
